Every return to the screen redoes the whole Wi-Fi setup, even when the activity was only paused, for example by a dialog or the system network picker. On Android 10 and later the live network request is torn down and requested again, and the suggestion is sent again. The "connecting" page replaces whatever the WebView was showing. Each such resume also registers another Wi-Fi receiver, so every Wi-Fi broadcast is handled more than once. Each broadcast also builds a full Wi-Fi configuration just to compare an SSID. Repeated resumes and broadcasts should only do the work that is still needed. A new NFC scan must still load its address.

Today onResume does the full setup on every resume. It creates a new WifiChangeBroadcastReceiver and registers it, checks whether Wi-Fi is enabled, starts a connection attempt and loads CONNECTING_URL into the WebView. onStop undoes only part of this. It unregisters whatever receiver the field points to and, if networkCallback is set, unregisters that callback and nulls it. The comment above the registration says each onResume needs a matching onStop. Android does not promise that pairing. A resume that follows only a pause, with no stop in between, breaks it.

The Android 10+ path shows the cost most clearly. Suppose a resume comes after a pause without a stop. This probably happens while the system network picker for a WifiNetworkSpecifier request is in front. Then connectToAccessPointNewApi finds networkCallback non-null. It unregisters that callback, which drops the request, and calls requestNetwork again. It then sends addNetworkSuggestions again, and onResume replaces the page with the connecting page. If the access point had already been joined and loadUrl had already run, the user loses the loaded page. They wait for onAvailable on a brand-new request, and the join itself probably starts over.

The receiver has a quieter version of the same problem. A second resume without a stop overwrites wifiStateChangeReceiver with a new receiver, and both stay registered. onStop then unregisters only the newest one, so the older one leaks. Until the activity dies, every STATE_CHANGE broadcast is handled once per stacked receiver, and each handling can bind the process again. STATE_CHANGE fires for each step of a connection, so this handler is the busiest code path in the activity. Each call also runs buildWifiConfig, which allocates a complete WifiConfiguration with its key-management sets, only to read its SSID field.

For the receiver, I register only when wifiStateChangeReceiver is null. In onStop I unregister it and set the field back to null, behind a null check because the field can now be null. That keeps at most one receiver alive, and every broadcast is handled exactly once again. I considered registering in onStart instead, which would pair naturally with onStop. But that moves the registration out of onResume for every path and changes when the first broadcast can arrive. The null check keeps the existing timing and removes only the duplicates.

For the network request, the live callback is the signal. networkCallback is non-null exactly when a request from an earlier resume is still registered, because onStop is the only place that clears it. When the Q branch of onResume sees it set, it logs and returns before loading CONNECTING_URL. Nothing after that point in onResume needs to run. The request already exists. The WebView shows either the connecting page from the earlier resume or the page that onNetworkAvailible posted through loadUrl. Either way onAvailable will do, or has already done, whatever remains.

A pending NFC scan is the exception that forces a fresh request. onNewIntent calls setIntent and depends on the next onResume to get loadUrl run again. Today that happens because the re-request makes onAvailable fire again. If I kept the old request in that case, a tag scanned while the page is open would never load its address. So onNewIntent sets a new flag. onResume reads the flag into a local, clears it, and skips the shortcut when it was set. In that case connectToAccessPointNewApi still unregisters the old callback and requests again, exactly as today. I read and clear the flag before the version check so it cannot outlive the resume it belongs to. On the legacy path nothing uses the local, and this resume has already cleared the flag.

The suggestion is a different kind of redundancy. A WifiNetworkSuggestion persists in the system once it is accepted, so sending it on every new attempt only repeats an IPC. The send now happens only until a status comes back as STATUS_NETWORK_SUGGESTIONS_SUCCESS or STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE; both mean the system holds the suggestion. Any other status leaves the field false, so a later attempt tries again. That is no worse than today's unchecked call. The field lives on the activity instance, so a recreated activity sends it once more, which is harmless.

For the SSID comparisons, I add a QUOTED_SSID constant built from SSID with the same quoting buildWifiConfig applies. onWifiChangeBroadcastReceived compares against it instead of building a configuration. connectToAccessPointOldApi also uses it for its "already connected" check and calls buildWifiConfig only where addNetwork actually needs the configuration. buildWifiConfig itself stays as it is, since it is public and still the one place that sets the key and priority. The two quoted forms cannot drift apart, because both come from the same SSID constant and the same quote character.

Two examples. First, a broadcast whose WifiInfo reports "\"SmartRoad\"". Today it builds a configuration whose SSID is "\"SmartRoad\"", finds them equal and calls bindProcessToNetwork, once per registered receiver. With the new lines it compares against QUOTED_SSID, with the same value and the same result, and it runs once. A broadcast reporting "\"Home\"" is unequal under both versions and returns without binding.

Second, an Android 10+ resume with networkCallback set and no new intent. Today that resume means one unregisterNetworkCallback, one requestNetwork, one addNetworkSuggestions and a loadUrl of CONNECTING_URL over the current page. With the new lines it is a single log line.

The legacy path before Android 10 stays as it is apart from the deferred configuration. It has no callback to keep, so every resume still calls connectToAccessPointOldApi and loads the connecting page. The Wi-Fi-off dialog still runs before the version branch on every resume, so a resume that keeps the request can still show it.

Several comments become false and need mending. The file header says every onResume registers a receiver and that onResume and onStop must stay paired. The registration comment in onResume says the same. The onStop comment should say that nulling the callback is also what lets the next onResume start a new request. The broadcast handler's comment names conf.SSID, which no longer exists there.

Callers see the same results. connectToAccessPointOldApi keeps its signature and outcome: with the device on the access point it logs "Already connected to AP", and otherwise it adds or reuses the network and reconnects. onOptionsItemSelected and the Robolectric setup, which runs a first onResume with no callback registered, follow exactly today's path.

A test should pin down several things. Resuming twice without a stop leaves one registered receiver, and after onStop none remain. On Android 10+ the second resume leaves the same networkCallback instance in place. A resume after onNewIntent replaces that callback. A Wi-Fi broadcast for the quoted SSID still binds the process, and one for another SSID does not.

@@ -1,10 +1,12 @@
 /*
- * Shows a web UI served by the SmartRoad Wi-Fi access point. Each onResume registers a Wi-Fi state
- * receiver, shows a blocking dialog if Wi-Fi is off, asks the system to join the access point and
- * shows a bundled "connecting" page. On Android 10 and later the join uses a network request plus
- * a suggestion; earlier versions use the configured-networks API. When the requested network comes
- * up, the process is bound to it and loadUrl swaps in the default address or an http(s) URI from
- * an NFC tag. onStop releases what onResume registered, so the two must stay paired.
+ * Shows a web UI served by the SmartRoad Wi-Fi access point. onResume registers a Wi-Fi state
+ * receiver unless one is still registered, shows a blocking dialog if Wi-Fi is off, asks the system
+ * to join the access point and shows a bundled "connecting" page. On Android 10 and later the join
+ * uses a network request plus a suggestion, and a resume that finds the earlier request still
+ * registered (and no new intent) keeps it and leaves the page alone; earlier versions use the
+ * configured-networks API on every resume. When the requested network comes up, the process is
+ * bound to it and loadUrl swaps in the default address or an http(s) URI from an NFC tag. onStop
+ * releases what onResume registered and clears the fields, so the next resume starts afresh.
  */
 package com.renmeto.smartroad;
 
@@ -52,6 +54,11 @@
      */
     private static final String SSID = "SmartRoad";
     /**
+     * SSID in the quoted form that getSSID reports and buildWifiConfig stores, built once so the
+     * comparisons do not need a full configuration.
+     */
+    private static final String QUOTED_SSID = "\"" + SSID + "\"";
+    /**
      * Default page address, also used as the key for the cookie lookup in onResume.
      */
     private static final String URL = "http://192.168.4.1";
@@ -64,6 +71,16 @@
      * connectToAccessPointNewApi and cleared in onStop.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set by onNewIntent so the next onResume requests the network again even if a request is
+     * still registered; onAvailable then runs loadUrl with the new intent.
+     */
+    private boolean newIntentPending;
+    /**
+     * Set once the system has accepted the access point suggestion, so later connection attempts
+     * from this activity skip sending it again.
+     */
+    private boolean suggestionAdded;
 
     /**
      * Placeholder page shown until the network callback posts loadUrl.
@@ -84,10 +101,13 @@
         cookieManager.flush();
         String cookie = cookieManager.getCookie(URL);
         Log.i("COOKIE", "Cookie: " + cookie);
-        // A fresh receiver is registered on every resume and unregistered in onStop, so each
-        // onResume needs a matching onStop.
-        wifiStateChangeReceiver = new WifiChangeBroadcastReceiver(this);
-        this.registerReceiver(wifiStateChangeReceiver, new IntentFilter("android.net.wifi.STATE_CHANGE"));
+        // A receiver is registered only when none is; onStop unregisters it and clears the field.
+        // A resume without an onStop in between keeps the existing receiver instead of adding a
+        // second one that would handle every Wi-Fi broadcast again.
+        if (wifiStateChangeReceiver == null) {
+            wifiStateChangeReceiver = new WifiChangeBroadcastReceiver(this);
+            this.registerReceiver(wifiStateChangeReceiver, new IntentFilter("android.net.wifi.STATE_CHANGE"));
+        }
 
         // The dialog does not stop the rest of this method; the connection attempt below still
         // runs. wifiManager is set in onCreate, which runs before the first onResume.
@@ -95,7 +115,19 @@
             createNetErrorDialog();
         }
 
+        // onNewIntent sets the flag for this resume only.
+        boolean newIntent = newIntentPending;
+        newIntentPending = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (networkCallback != null && !newIntent) {
+                // The request from an earlier resume is still registered because onStop has not
+                // run since, as when a dialog or the system network picker paused the activity.
+                // Requesting again would drop that request and restart the join, and the WebView
+                // already shows the connecting page or the page loadUrl put there, so the request
+                // and the page are both kept.
+                Log.i("NET", "Network request still active, keeping it");
+                return;
+            }
             connectToAccessPointNewApi();
         } else {
             connectToAccessPointOldApi();
@@ -153,15 +185,23 @@
         super.onNewIntent(intent);
         // Important: Update the current intent so getIntent() returns the new one
         setIntent(intent);
+        // The following onResume must request the network again even if the earlier request is
+        // still registered, so that onAvailable runs loadUrl with this intent.
+        newIntentPending = true;
     }
 
     @Override
     protected void onStop() {
         Log.i("APP", "onStop");
         super.onStop();
-        this.unregisterReceiver(wifiStateChangeReceiver);
+        if (wifiStateChangeReceiver != null) {
+            this.unregisterReceiver(wifiStateChangeReceiver);
+            // Cleared so the next onResume registers a new receiver.
+            wifiStateChangeReceiver = null;
+        }
         // Releasing the callback also drops its network request. Nulling it stops
-        // connectToAccessPointNewApi from unregistering the same callback a second time.
+        // connectToAccessPointNewApi from unregistering the same callback a second time and lets
+        // the next onResume start a new request.
         if (networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
@@ -274,9 +314,8 @@
      */
     public void connectToAccessPointOldApi() {
         Log.i("NET", "Trying to connect using old API");
-        WifiConfiguration conf = buildWifiConfig();
-
-        String networkSSID = conf.SSID;
+        // The configuration is built only when the network has to be added.
+        String networkSSID = QUOTED_SSID;
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
         if (wifiInfo.getSSID().equals(networkSSID)) {
@@ -286,7 +325,7 @@
             int netId = getIdForConfiguredNetwork(networkSSID);
             if (netId == -1) {
                 Log.i("NET", "Adding network");
-                netId = wifiManager.addNetwork(conf);
+                netId = wifiManager.addNetwork(buildWifiConfig());
             }
             wifiManager.setWifiEnabled(true);
             wifiManager.enableNetwork(netId, true);
@@ -356,14 +395,19 @@
                     });
         }
 
-        // Also suggests the same access point to the system alongside the one-off request; the
-        // returned status is not checked.
-        WifiNetworkSuggestion suggestion1 =
-                new WifiNetworkSuggestion.Builder()
-                        .setSsid(SSID)
-                        .setWpa2Passphrase("<wifi-passphrase>")
-                        .build();
-        wifiManager.addNetworkSuggestions(Collections.singletonList(suggestion1));
+        // Also suggests the same access point to the system alongside the one-off request. The
+        // suggestion persists in the system, so it is sent only until it has been accepted once;
+        // a duplicate status counts as accepted, any other failure is retried on the next attempt.
+        if (!suggestionAdded) {
+            WifiNetworkSuggestion suggestion1 =
+                    new WifiNetworkSuggestion.Builder()
+                            .setSsid(SSID)
+                            .setWpa2Passphrase("<wifi-passphrase>")
+                            .build();
+            int status = wifiManager.addNetworkSuggestions(Collections.singletonList(suggestion1));
+            suggestionAdded = status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+                    || status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE;
+        }
     }
 
     /**
@@ -380,7 +424,6 @@
     @Override
     public void onWifiChangeBroadcastReceived(Context context, Intent intent) {
         Log.i("NET", "WIFI change event received");
-        WifiConfiguration conf = buildWifiConfig();
 
         WifiInfo info = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
         if (info == null || info.getSSID() == null) {
@@ -389,9 +432,9 @@
         }
 
         String ssid = info.getSSID();
-        // Both sides are quoted: an SSID reported as "\"SmartRoad\"" equals conf.SSID and triggers
-        // the bind.
-        if (ssid.equals(conf.SSID)) {
+        // Both sides are quoted: an SSID reported as "\"SmartRoad\"" equals QUOTED_SSID and
+        // triggers the bind. The constant avoids building a full configuration per broadcast.
+        if (ssid.equals(QUOTED_SSID)) {
             Log.i("NET", "WIFI change event - binding to network");
             bindProcessToNetwork();
         }
